The chart gives the day stem no more weight than any other character, although it is the day master from which the chart is read. Let a screen ask for that one character to stand out in bold. Screens that don't ask must look as they do now.

The adapter takes a context, a PaiPanBean and a UserBean, and offers no say over presentation. When a row is bound, each of its columns is first put back to #333333 and then filled by the switch on position. Nothing in that step treats one pillar differently from another, so the day stem, the character a reader looks for first, has to be found by counting rows and columns.

I want this to be a choice made by the screen. Both MajorNatalChartFragment classes build the adapter with the same three arguments, so I keep that constructor as it is and add a setter, setDayMasterBold, backed by a boolean that starts false. The setter calls notifyDataSetChanged, so it also works once the chart is already displayed. For the emphasis I prefer weight to colour: the comment above the grey reset says that stems and branches are coloured, so a special colour for the day stem would compete with that meaning. I use the fake bold paint flag rather than a new typeface, because it leaves whatever font the column has alone and can be cleared again cleanly.

Recycling is the main trap. A holder that last showed the stems row may come back as another row, so the flag has to be cleared on every bind, just as the colour is, and set only for position 2 and column 2. Take a column whose paint flags are 1. With the option on, position 2 and i 2 give 33, since the bold flag is 32; today that column stays at 1. If that holder is then bound to position 6, its flags return to 1. With the option off, a column at 1 stays at 1 in every row.

A test should pin down that exactly one cell carries the flag when the option is on, that none does by default, and that rebinding a bold holder to another row, or after switching the option off, clears it. The other paint flags must survive in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,20 @@
     private Context context;
     private PaiPanBean paiPanBean;
     private UserBean userBean;
+    private boolean dayMasterBold;
 
     public MajorPaiPanAdapter(Context context, PaiPanBean paiPanBean, UserBean userBean) {
         this.context = context;
         this.paiPanBean = paiPanBean;
         this.userBean = userBean;
+    }
+
+    /**
+     * Chooses whether the day stem (日主, the day master) is shown in bold. Off by default.
+     */
+    public void setDayMasterBold(boolean dayMasterBold) {
+        this.dayMasterBold = dayMasterBold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,13 @@
             // Reset on each bind, so a recycled row that last showed coloured stems or branches
             // goes back to grey text.
             holder.columns[i].setTextColor(Color.parseColor("#333333"));
+            // The day master is the stem (row 2) of the day pillar (column 2). The bold flag is
+            // cleared everywhere else for the same reason as the colour.
+            int paintFlags = holder.columns[i].getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            if (dayMasterBold && position == 2 && i == 2) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.columns[i].setPaintFlags(paintFlags);
             switch (position) {
                 case 1:
                     holder.columns[i].setText(pillars[i].SHI_SHENG);
